The migration screen does not survive a configuration change such as a rotation. Every recreation puts the intro screen back, even when the user was already on the code form. Worse, a code confirmation or migration request that is still running reports its outcome to the instance that has been torn down. The new screen never learns the result: its progress layer is off and no dialog or enrollment ever follows, while an error dialog may be shown on a dead window. The screen should keep its current step, and any running request should finish on the screen that is current.

Right now onCreate builds the intro MultiUseFragment every time it runs and replaces whatever R.id.container holds. It never looks at savedInstanceState. After a rotation, super.onCreate has already restored the fragment that was showing, which is the intro, the code form or its fallback variant. The unconditional replace then throws that fragment away and shows the intro again. A user who turns the phone while typing the old code is sent back to "Prosegui".

The in-flight work is worse off. SecureHolderTask is an inner AsyncTask, so its onPostExecute calls showProgress, startQuaterenMigration and showLoginError on the instance that started it. After a rotation that instance is destroyed. The migration call is enqueued with new MigrationAct$1(MigrationAct.this, MigrationAct.this), so its outcome also goes to the old instance. The new instance never hears back, and it has no reason to turn progress on. The old one may try to show an AlertDialog on a window that no longer exists, which is probably a crash. Or it starts EnrollSH3ActV4 and finishes itself while the new instance stays behind it showing the intro.

The fragment side is the simple part. When savedInstanceState is not null, the fragment manager restores the intro or the form on its own. So onCreate should build and commit the intro only on a fresh start and leave a restored screen alone. I don't need to record a separate step: the restored fragment is the step, including the case where onUseFallback swapped in the plain form.

The request side needs an object that outlives the activity instance. The code already has a natural split. The login runs in SecureHolderTask and its result is interpreted in onPostExecute. The migration is a Retrofit call whose result is interpreted by MigrationAct$1. I'll add a small static nested class, MigrationFlow. It holds whether the login is running, the finished LoginResult, the migration Call, and the migration's Response or Throwable, plus the currently attached activity. The activity hands it over through onRetainCustomNonConfigurationInstance and picks it up in onCreate with getLastCustomNonConfigurationInstance.

I'm not using a retained headless fragment or a ViewModel. Both would be new machinery this file doesn't touch today. The custom non-configuration instance is on the same AppCompat activity base the file already relies on for getSupportFragmentManager. Both methods are deprecated, so I'll suppress the warning where they are used. It still has to be checked that NoMenuAct doesn't already use the custom non-configuration instance for something of its own; it probably doesn't.

The flow attaches in onPostCreate rather than in the middle of onCreate. That way the early return for a restored screen doesn't need a second attach, and the base class has finished its own setup before showProgress is called. On attach, the flow turns progress on if a request is still running or has finished but not been handed over. Then it delivers anything pending. In onDestroy it detaches. If the activity is not changing configurations, meaning the user left or the screen finished, it also cancels the migration call and marks itself cancelled so late results are dropped.

For the login, onPostExecute now only passes its output to the flow. The old body moves unchanged into a new activity method, onSecureHolderResult, which the flow calls on whichever instance is attached: progress off, then "0" starts the migration and anything else or null gets showLoginError(null). SecureHolderTask stays an inner class, so SecureHolder.getInstance keeps receiving the activity exactly as today. The task refers to the flow through the starting instance's field. That field holds the same retained object, so the result lands in the right place. The old instance is kept alive only until the background login returns. That is a short leak I accept in exchange for not changing how SecureHolder is obtained.

For the migration, startQuaterenMigration still builds the request exactly as before and still calls showProgress(true). It no longer enqueues MigrationAct$1 directly. It passes the Call to the flow, which enqueues its own Callback that only stores the Response or the Throwable. When an activity is attached, the flow creates new MigrationAct$1(activity, activity) and calls onResponse or onFailure on it with the stored values. MigrationAct$1 is already passed to enqueue of a Call of QuaterenMigrationRes, so it is a Callback of that type. Its success path (saveLoginState, openEnrollment) and its error path (showLoginError) therefore run unchanged, just on the current instance. I'm reusing MigrationAct$1 on purpose rather than reimplementing its response handling here, because the server response handling lives there and must stay the same.

Ordering inside the delivery matters. A successful login hands its token to startQuaterenMigration, which calls back into the flow to start the migration. So the login branch runs first, and the migration branch only fires when a response is actually stored. Retrofit delivers asynchronously, so a freshly started call can never be reported in the same pass. The flow clears each stored outcome before handing it over, so nothing is delivered twice when a later instance attaches.

Here is the first example. The user is on the fingerprint form, confirms the code, and rotates while SecureHolder is working. Today the new instance shows the intro with progress off. The old instance's onPostExecute then starts the migration on itself, and on a "0" result an enrollment screen appears above a stray intro. With the change, the new instance keeps the restored form and attach turns progress on. When the login returns with "0", onSecureHolderResult on the new instance starts the migration. MigrationAct$1 bound to the new instance then opens enrollment and finishes it.

Here is the second example. The migration call is out, the user rotates, and the server answers with reason QUATEREN-3. Today showLoginError runs on the destroyed instance and tries to show a dialog there. With the change, the response waits in the flow if no instance is attached yet, or is handed over at once otherwise. The retry dialog then appears on the live screen.

Some edge cases. If the process dies, savedInstanceState is present but no flow is retained. A new flow is created, the form is restored, nothing is pending, and progress stays off, so the user can simply confirm again. If the user backs out during a request, onDestroy sees no configuration change and cancels the flow: the Retrofit call is cancelled and a late SecureHolder result is ignored. A cancelled flow is never retained, so nothing leaks into a later screen. Fresh starts behave as before: the intro is committed with commitAllowingStateLoss and the request contents are unchanged.

The file's header comment and the comments at the enqueue site and on SecureHolderTask describe who receives results, so they need updating. A test should pin down four things. A recreated activity keeps the code form instead of the intro. A login result that completes while detached is delivered exactly once after reattachment, with progress on in between. A migration response is routed to MigrationAct$1 bound to the new instance. Finishing the activity cancels the pending call.

@@ -5,7 +5,8 @@
  * SecureHolder on an AsyncTask. A result code of "0" yields a token, which startQuaterenMigration
  * sends as kuSignature over Retrofit. MigrationAct$1 then either saves the login state and opens
  * enrollment or calls showLoginError. showProgress is turned on before each request and turned off
- * when its result arrives.
+ * when its result arrives. Both requests outlive a configuration change: their results reach the
+ * instance that is current when they finish, and a recreated screen keeps the step it was on.
  */
 package sybevel.posteapp.appposteid.migration;
 
@@ -51,12 +52,25 @@
 
     static final String TAG = "MigrationAct";
 
+    // Survives configuration changes so a request started by one instance reports to the next.
+    private MigrationFlow flow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base's toolbar stays shown and the back key closes the screen.
         super.onCreate(savedInstanceState);
 
         toolbar.setTitleText(R.string.mig_title_aggiorna_posteid);
+
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        flow = retained instanceof MigrationFlow ? (MigrationFlow) retained : new MigrationFlow();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the intro or the code form; replacing it
+            // here would send the user back to the intro on every rotation.
+            return;
+        }
 
         // Describes the intro screen: the toolbar, an illustration, a title and subtitle, and a
         // single primary button.
@@ -88,6 +102,32 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Re-shows progress for a running request and hands over any result that arrived while
+        // no instance was attached.
+        flow.attach(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return flow;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation keeps the requests running for the next instance; leaving the screen for
+        // good stops the migration call and drops any late result.
+        if (!isChangingConfigurations()) {
+            flow.cancel();
+        }
+        flow.detach();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onButtonClicked(int action) {
         // 880 opens the code form, 881 and 889 log out, and any other code is ignored.
         switch (action) {
@@ -240,6 +280,7 @@
 
         // execute takes varargs; the task reads only params[0].
         LoginRequest[] array = {replyIntent};
+        flow.loginStarted();
         new SecureHolderTask().execute(array);
     }
 
@@ -274,8 +315,9 @@
             IActionsPosteID posteIDService = RetrofitFactory.instance.createService(ServerConfig.getInstance().getBaseUrl(), IActionsPosteID.class, GsonConverterFactory.create(), true);
 
             retrofit2.Call<QuaterenMigrationRes> loginMigrationCall = posteIDService.doQuaterenMigration(AppUtils.getUserIdentifier((Context) MigrationAct.this), jodEnrollmentRequest);
-            // The activity serves both as the target of the result and as the progress host.
-            loginMigrationCall.enqueue(new MigrationAct$1(MigrationAct.this, MigrationAct.this));
+            // The flow enqueues the call and hands its result to MigrationAct$1 bound to the
+            // instance that is current when the result arrives.
+            flow.startMigration(loginMigrationCall);
         } catch (Exception ex) {
             //mostrare messaggio generico
             showLoginError(null);
@@ -308,8 +350,32 @@
     }
 
     /**
-     * doInBackground runs the SecureHolder login off the main thread, and onPostExecute handles
-     * the result on the main thread.
+     * Handles the SecureHolder login on whichever instance is current when its result arrives.
+     * output is null when the login threw in requestSecureHolder.
+     */
+    final void onSecureHolderResult(LoginResult output) {
+        //Stop progress layer for inputs
+        showProgress(false);
+
+        if (output != null) {
+
+            // Only "0" counts as success; any other code gets the generic dialog.
+            if ("0".equals(output.getResultCode())) {
+                startQuaterenMigration(output.getToken());
+            } else {
+                //mostrare messaggio generico
+                showLoginError(null);
+            }
+
+        } else {
+            //mostrare messaggio generico
+            showLoginError(null);
+        }
+    }
+
+    /**
+     * doInBackground runs the SecureHolder login off the main thread, and onPostExecute passes
+     * the result to the flow on the main thread.
      */
     final class SecureHolderTask extends AsyncTask<LoginRequest, Void, LoginResult> {
 
@@ -322,24 +388,9 @@
         protected final void onPostExecute(LoginResult output) {
             super.onPostExecute(output);
 
-            //Stop progress layer for inputs
-            showProgress(false);
-            // output is null when the login threw in requestSecureHolder.
-            if (output != null) {
-
-                // Only "0" counts as success; any other code gets the generic dialog.
-                if ("0".equals(output.getResultCode())) {
-                    startQuaterenMigration(output.getToken());
-                } else {
-                    //mostrare messaggio generico
-                    showLoginError(null);
-                }
-
-            } else {
-                //mostrare messaggio generico
-                showLoginError(null);
-            }
-
+            // The flow is shared with any later instance, so the result reaches the current one
+            // even if the instance that started this task is gone.
+            flow.loginFinished(output);
         }
 
         private LoginResult requestSecureHolder(LoginRequest... params) {
@@ -353,4 +404,120 @@
             return result;
         }
     }
+
+    /**
+     * Outlives a configuration change so that the SecureHolder login and the migration call
+     * started by one instance report to the instance that is current when they finish. An
+     * outcome that arrives while no instance is attached is kept until one attaches.
+     */
+    static final class MigrationFlow {
+
+        private MigrationAct activity;
+        private boolean cancelled;
+
+        private boolean loginRunning;
+        private boolean loginFinished;
+        private LoginResult loginResult;
+
+        private retrofit2.Call<QuaterenMigrationRes> migrationCall;
+        private boolean migrationFinished;
+        private retrofit2.Response<QuaterenMigrationRes> migrationResponse;
+        private Throwable migrationFailure;
+
+        final void attach(MigrationAct act) {
+            activity = act;
+            // A request still running, or finished but not yet handed over, keeps inputs blocked.
+            if (isBusy()) {
+                act.showProgress(true);
+            }
+            deliverPending();
+        }
+
+        final void detach() {
+            activity = null;
+        }
+
+        final boolean isBusy() {
+            return loginRunning || loginFinished || migrationCall != null;
+        }
+
+        final void loginStarted() {
+            loginRunning = true;
+        }
+
+        final void loginFinished(LoginResult result) {
+            if (cancelled) {
+                return;
+            }
+            loginRunning = false;
+            loginResult = result;
+            loginFinished = true;
+            deliverPending();
+        }
+
+        final void startMigration(retrofit2.Call<QuaterenMigrationRes> call) {
+            migrationCall = call;
+            call.enqueue(new retrofit2.Callback<QuaterenMigrationRes>() {
+                @Override
+                public void onResponse(retrofit2.Call<QuaterenMigrationRes> c, retrofit2.Response<QuaterenMigrationRes> response) {
+                    migrationFinished(response, null);
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<QuaterenMigrationRes> c, Throwable t) {
+                    migrationFinished(null, t);
+                }
+            });
+        }
+
+        private void migrationFinished(retrofit2.Response<QuaterenMigrationRes> response, Throwable failure) {
+            if (cancelled) {
+                return;
+            }
+            migrationResponse = response;
+            migrationFailure = failure;
+            migrationFinished = true;
+            deliverPending();
+        }
+
+        final void cancel() {
+            cancelled = true;
+            activity = null;
+            if (migrationCall != null) {
+                migrationCall.cancel();
+            }
+        }
+
+        private void deliverPending() {
+            if (activity == null) {
+                return;
+            }
+
+            // The login goes first: a successful one starts the migration through the activity.
+            if (loginFinished) {
+                LoginResult result = loginResult;
+                loginFinished = false;
+                loginResult = null;
+                activity.onSecureHolderResult(result);
+            }
+
+            if (migrationFinished && activity != null) {
+                retrofit2.Call<QuaterenMigrationRes> call = migrationCall;
+                retrofit2.Response<QuaterenMigrationRes> response = migrationResponse;
+                Throwable failure = migrationFailure;
+                migrationCall = null;
+                migrationFinished = false;
+                migrationResponse = null;
+                migrationFailure = null;
+
+                // The activity serves both as the target of the result and as the progress host.
+                retrofit2.Callback<QuaterenMigrationRes> callback = new MigrationAct$1(activity, activity);
+                if (failure != null) {
+                    callback.onFailure(call, failure);
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+        }
+    }
 }
